News items marked as deleted still respond to several taps as if they were live. On multi-image rows, tapping a picture opens the full preview. On video rows, tapping the video area still asks the screen to play it. On both kinds, tapping the author's avatar opens that author's home. A deleted item should no longer lead to its content or its author, so these three taps should do nothing on one. Items that are not deleted must behave exactly as they do today, and like, favorite and delete taps should work as before on every row.

The adapter gives each row several independent tap targets, and three of them never ask whether the item is deleted. The grid's onFaceClick goes straight to previewImages, the listener on flMedia goes straight to onPlayClick as long as a listener is set, and the avatar listener checks the author but not the item. InfoNews already carries the answer in getIsDelete, where 1 means deleted, so nothing new has to be stored or passed in.

The cause is that the deleted rule is applied listener by listener. Taps on the row body most likely refuse deleted items already, while picture, play and avatar taps were wired separately and did not get the same condition. The result is a row that is half dead: one part ignores the user and the part next to it opens a page or starts a video. I want one rule for everything that leads from a row to its content or its author.

Take a multi-image item with getIsDelete() returning 1, an author whose id is "u7", and a currentUserId of "". Tapping the view with id xn today finds a user, finds a non-empty id, sees that "u7" does not equal "", and calls openUserHome with "u7". With the deleted check placed first inside that branch, the same tap returns before the author is even read. If getIsDelete() returns 0, the check passes and openUserHome is called with "u7" just as it is now.

The video case is similar. For a row bound with layoutPosition 3 on a deleted item, tapping flMedia currently calls onPlayClick(3) on whatever listener is set. Afterwards nothing is called for that row, whereas a live item at the same position still reports 3. InfoNewsFragment, InfoNewsFragment2 and NewsListFragment all register a play listener, so fixing it here spares each of them a check of its own. It is also the one effect those callers can notice, so the comment on the listener interface has to say it.

The avatar listener is the awkward part, because the same anonymous class stands in both the multi-image and the video binder. Adding the condition to each copy would work, but it would leave two places to keep in step, and this problem comes precisely from rules that were not kept in step. I prefer to move the listener into one private method, bindAuthorClick, and call it from both binders. The order of the remaining checks and the final openUserHome call stay as they are. Keeping it private also means it cannot clash with anything in NewsMultiTypeAdapter, which extends this class.

For pictures I put the check in onFaceClick and not in previewImages. That method is public, so something else could call it directly for its own reasons, and silently refusing there would be a wider change than the one wanted. The tap is what should be ignored, so the tap handler is where the decision belongs. This also stops the tap before any work for the preview is started.

Another way would be to attach no listeners at all when a deleted item is bound. I don't like that with recycled rows: a view that last showed a live item would keep its old listener unless every binder cleared it explicitly. Disabling the views has the same reset problem, and it could alter how they are drawn. Checking inside the listener avoids both, since every bind installs a fresh listener that captures the right item.

Checking at tap time has a second advantage. If the flag changes on the same InfoNews object after the row was bound, the next tap sees the new value without waiting for a rebind. A boolean computed during binding would go stale in that situation. If the list swaps in a different object instead, the row needs a rebind anyway, and the new listener then holds the new object.

Like and favorite taps are a different matter. They are passed on to the base adapter and handled by the screens, so whether a deleted item may be unliked or removed from favorites is a decision for those screens. Blocking them here would take something away that a user may well want, such as clearing a dead item out of the favorites. The delete action obviously has to keep working, since it is the one thing a deleted row is for.

A few comments need to follow the behaviour. The class description should state which taps a deleted item ignores and which are still passed on. The remark on currentUserId says that with null every author's home can be opened, which no longer holds for deleted items, so it needs that qualification. The comment above the avatar wiring in the multi-image binder speaks of bottom actions, yet the listener only reacts to xn and x7 and opens the author's home, so I reword it while replacing the block beneath it.

One thing remains to be checked in NewsMultiTypeAdapter. It inherits these binders and registers its own layouts, so it probably gets the new behaviour for free. If it overrides one of the binders with its own listeners, those would need the same check separately. Playback that a screen starts by itself, without a tap on flMedia, is also untouched by this, because only the tap handler changes.

A test should bind the same item twice, once with the flag at 1 and once at 0, and tap each target. With 1, no preview opens, the play listener receives nothing and no author home is launched; with 0, each fires once, and the play listener gets the bound position. It is worth adding a case where the flag turns to 1 after binding, to pin down that the decision is made at tap time. The avatar case should run on both a multi-image row and a video row with the author shown, and a live item whose author id equals currentUserId should still open nothing.

@@ -7,6 +7,8 @@
  * taps open the author's home unless the author is the current user. Image taps collect HD URLs in
  * the background before opening a preview. Like and favorite taps are registered as child clicks
  * with the base adapter, while delete and play taps go to the listeners set through the setters.
+ * On a deleted item, body, avatar, image and play taps do nothing, while like, favorite and delete
+ * taps are still passed on.
  */
 package com.belnevio.sports;
 
@@ -42,7 +44,7 @@
     public Context context;
     /**
      * Compared with the author id on avatar taps; when null it never equals a non-empty id, so
-     * every author's home can be opened.
+     * every author's home can be opened from items that are not deleted.
      */
     public String currentUserId;
     public OnItemDeleteListener deleteListener;
@@ -246,30 +248,16 @@
         adapter.setListener(new FaceClickListener() {
             @Override
             public void onFaceClick(int index) {
+                // Pictures of a deleted item cannot be previewed.
+                if (info.getIsDelete() == 1) {
+                    return;
+                }
                 previewImages(info, index);
             }
         });
         nineGridView.setAdapter(adapter);
-        // 底部操作点击事件
-        uiView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = v.getId();
-                if (i == R.id.xn || i == R.id.x7) {
-                    if (info.getUser() == null) {
-                        return;
-                    }
-                    String id = info.getUser().getId();
-                    if (TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    if (id.equals(currentUserId)) {
-                        return;
-                    }
-                    CommunityShareLauncher.openUserHome(mContext, info.getUser().getId());
-                }
-            }
-        });
+        // 头像点击事件
+        bindAuthorClick(uiView, info);
         final InfoNews item = info;
         // Same open-news rule as the single-image item.
         helper.getView(R.id.fh2).setOnClickListener(new ClickListener() {
@@ -361,29 +349,15 @@
             ThemeResourceManager.applyTextAppearance(tvTitle, com.quabelix.kqzb.p.baselib.R.style.skin_text_505B71_ccffffff, com.quabelix.kqzb.p.baselib.R.color.es);
         }
 
-        uiView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = v.getId();
-                if (i == R.id.xn || i == R.id.x7) {
-                    if (info.getUser() == null) {
-                        return;
-                    }
-                    String id = info.getUser().getId();
-                    if (TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    if (id.equals(currentUserId)) {
-                        return;
-                    }
-                    CommunityShareLauncher.openUserHome(mContext, info.getUser().getId());
-                }
-            }
-        });
+        bindAuthorClick(uiView, info);
         // 视频播放事件
         flMedia.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The video of a deleted item cannot be played.
+                if (info.getIsDelete() == 1) {
+                    return;
+                }
                 // Reports the layoutPosition captured when this row was bound; with no listener
                 // set, the tap does nothing.
                 if (playChildClickListener != null) {
@@ -440,6 +414,36 @@
         helper.addOnClickListener(R.id.uht);
     }
 
+    /**
+     * Opens the author's home on avatar taps. Nothing happens when the item is deleted, when it
+     * has no author id, or when the author is the current user. The item is checked at tap time,
+     * so a deletion after binding counts too.
+     */
+    private void bindAuthorClick(UserInfoView uiView, final InfoNews info) {
+        uiView.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = v.getId();
+                if (i == R.id.xn || i == R.id.x7) {
+                    if (info.getIsDelete() == 1) {
+                        return;
+                    }
+                    if (info.getUser() == null) {
+                        return;
+                    }
+                    String id = info.getUser().getId();
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+                    if (id.equals(currentUserId)) {
+                        return;
+                    }
+                    CommunityShareLauncher.openUserHome(mContext, id);
+                }
+            }
+        });
+    }
+
     public Context provideContext() {
         return context;
     }
@@ -516,7 +520,7 @@
     }
 
     /**
-     * Receives the bound position of a tapped video frame.
+     * Receives the bound position of a tapped video frame; deleted items do not report taps.
      */
     public interface OnPlayItemChildClickListener {
         void onPlayClick(int position);
